The battery widget draws every state the same way. At 5% and discharging, it looks exactly like it does at 90%: black brackets, a black circle and icon, and a brown percentage. Someone glancing at the home screen gets no sign that the phone is about to run out.

When the device is not charging and the level is at or below a low-battery threshold, the widget should show that state in a warning colour. The threshold should default to 15%, be adjustable, and be possible to switch off. A charging device should never show the warning.

Today onDraw paints fixed colours. The strokePaint is set to "#000000" and used for both bracket paths and for the circle. The shared TextPaint draws the "Battery" label in black, then switches to "#7c4810" for the percentage. Whichever drawable is chosen is tinted "#000000" through DrawableUtils.setTint. None of these colours depend on batteryLevel or chargingState. Those two fields only choose the number in the percentage text and which icon goes inside the circle. A level of 5 and a level of 95 therefore differ only in the digits.

What is missing is a visible low-battery state. The widget already has everything needed to decide it. batteryLevel and chargingState are kept current by onBatteryChanged, and the WeatherTask that runs after attach refreshes the same two fields. The gap is purely in how onDraw paints, plus a small amount of state for the threshold.

I keep the warning's meaning simple. The battery counts as low when it is not charging, a threshold is set, and batteryLevel is at or below that threshold. The default threshold is 15. With that default, a reading of 15 while discharging warns, 16 does not, and 15 while charging does not, because plugging in is already the remedy. A threshold of 0 switches the warning off entirely. Otherwise a reported level of 0 would still warn, which would contradict "off". That is why the check is lowBatteryThreshold > 0 rather than only comparing against the level.

The decision lives in one small public method, isLowBattery, rather than inline in onDraw. The rule can then be checked in a test without a Canvas, by setting batteryLevel and chargingState directly as the existing widget tests already do. The threshold is a public field, like the other state fields here, with a setter for adjusting it. The setter clamps to 0 through 100, because a level can never exceed 100. It skips work when the value does not change, and otherwise invalidates. I allow the invalidate when the view is attached or is a preview. The attached flag stays false for preview views by design, and a picker preview should still reflect a changed setting. A detached live view does not need redrawing, which matches how onBatteryChanged treats it.

For what turns red I considered three options. Recolouring everything, including the vertical label and the brackets, would make the whole widget look like an error. Recolouring only the percentage is easy to miss at small sizes. The circle, the icon inside it and the percentage form the part of the widget that actually reports charge, so those three take the warning colour, "#c62828". The label and the bracket strokes keep their normal colours. The warning colour is a final field set in the constructor, next to the other fixed resources such as clockFont.

Keeping the brackets black needs no extra work. onDraw already sets the strokePaint colour to black near its top on every frame, as its comment about reapplying every paint setting explains. I can set the strokePaint colour to the accent colour just before drawCircle, after both bracket paths have been drawn. The next frame resets it to black before the brackets are drawn again. The same holds for the TextPaint: "Battery" is drawn with the black set at the top, and only the later setColor before the percentage changes. That later call now picks the warning colour when low and "#7c4810" otherwise.

The icon code currently repeats itself. One branch sets bounds on chargeDrawable, tints it black and draws it. The else branch does the identical thing for dischargeDrawable. Both branches would now need the same conditional tint. Instead of threading it through twice, I pick the drawable first: chargeDrawable when chargingState is true, dischargeDrawable otherwise. I then run a single null check, a single setBounds with the same coordinates as today, a tint with the accent colour, and a draw.

The null cases behave as before. If the device is charging and chargeDrawable is null, nothing is drawn, just as the current nested if does nothing. The discharge drawable is never used as a fallback, because the old code did not do that either. The bounds keep the existing 9-unit by 8-unit box built from unitWidth around the circle centre. I also move the comment that described them, so it still sits above the one setBounds call.

The accent colour is computed once per draw from isLowBattery, just before the circle. The circle, the percentage and the icon then cannot disagree within one frame. That matters because WeatherTask and onBatteryChanged write batteryLevel and chargingState from outside onDraw.

Two examples. Take a live widget at a level of 15, not charging, with the default threshold. Today it draws a black circle, a black discharge icon and "15%" in "#7c4810". With the warning, the circle stroke, the discharge icon tint and "15%" all become "#c62828", while the "Battery" label and both brackets stay black. Now take a level of 80 while charging. isLowBattery is false because chargingState is true, so the accent colour is black and the percentage colour is "#7c4810". Every pixel matches today's output.

The preview path is unaffected in practice. The constructor gives it a level of 70 and chargingState true, so it never warns. It still honours a threshold set through the setter, in case a picker wants to show the warning by setting values. Nothing changes about touch handling, the bounds used by onTouch, or the timing of the WeatherTask. The existing public fields keep their names and types, so the code in WeatherTask that reads attached, context and preview still compiles and behaves as before.

I also update the header comment of the class. It currently says onDraw simply paints batteryLevel and chargingState. It should now say that a discharging battery at or below the threshold is drawn in the warning colour. The field comments state the inclusive bound and that zero disables the warning, so the rule is documented where the state lives.

A test should pin down the boundary of isLowBattery. Level 15 with chargingState false and the default threshold is low. Level 16 is not. Level 15 with chargingState true is not. After setting the threshold to 0, level 0 while discharging is not low. The clamping should be pinned too: a threshold of 150 reads back as 100, and -5 reads back as 0. Those cases cover every term of the condition, plus the setter's only transformation, without needing to inspect drawn colours.

@@ -2,7 +2,9 @@
  * Draws a battery widget and opens the system battery screen when it is tapped. The widget shows a
  * vertical "Battery" label, two bracket strokes around a circle holding a charge or discharge
  * icon, and the charge percentage. onBatteryChanged reads batteryLevel and chargingState, and
- * onDraw paints them. The attached flag, set on attach and cleared on detach, decides whether a
+ * onDraw paints them. While the battery is not charging and its level is at or below
+ * lowBatteryThreshold (15 by default, 0 turns it off), the circle, the icon and the percentage
+ * are drawn in a red warning colour. The attached flag, set on attach and cleared on detach, decides whether a
  * battery update redraws the view. A preview view shows fixed sample values and has no touch
  * listener.
  */
@@ -73,6 +75,19 @@
     public final Drawable dischargeDrawable;
     public int batteryLevel;
     public boolean chargingState;
+    /**
+     * Threshold used until setLowBatteryThreshold changes it.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    /**
+     * Level, in percent, at or below which a discharging battery is drawn in lowBatteryColor. The
+     * bound is inclusive: with 15, a level of 15 warns and 16 does not. Zero turns the warning off.
+     */
+    public int lowBatteryThreshold;
+    /**
+     * Colour of the circle, the icon and the percentage while the low-battery warning is shown.
+     */
+    public final int lowBatteryColor;
 
     public BatteryWidgetView(final Context context, final AppInfo appInfo, final boolean homePage, final boolean preview) {
         super(context, appInfo);
@@ -88,6 +103,8 @@
         this.clockFont = Typeface.createFromAsset(context.getAssets(), "fonts/tp5.ttf");
         this.chargeDrawable = ResourcesCompat.getDrawable(context.getResources(), com.timeflow.timevistalauncher.R.drawable.battery_charge, this.context.getTheme());
         this.dischargeDrawable = ResourcesCompat.getDrawable(context.getResources(), com.timeflow.timevistalauncher.R.drawable.battery_discharge, this.context.getTheme());
+        this.lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        this.lowBatteryColor = Color.parseColor("#c62828");
         if (preview) {
             // Sample values shown in the widget picker
             this.batteryLevel = 70;
@@ -113,6 +130,28 @@
         if (this.attached) {
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets the level at or below which a discharging battery is shown as low. Values outside 0 to
+     * 100 are clamped, and 0 turns the warning off. A live view redraws only while attached.
+     */
+    public final void setLowBatteryThreshold(final int threshold) {
+        final int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == this.lowBatteryThreshold) {
+            return;
+        }
+        this.lowBatteryThreshold = clamped;
+        if (this.attached || this.preview) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * True when the battery is not charging, a threshold is set and the level is at or below it.
+     */
+    public final boolean isLowBattery() {
+        return !this.chargingState && this.lowBatteryThreshold > 0 && this.batteryLevel <= this.lowBatteryThreshold;
     }
 
     @Override
@@ -183,10 +222,15 @@
         this.pathNeg.lineTo(bounds.left + this.unitWidth * 14.0f, bounds.bottom - this.unitHeight);
         GeometryHelper.addLowerArc(this.unitHeight, 7.0f, bounds.centerY(), this.pathNeg, bounds.left + this.unitWidth * 14.0f);
         canvas.drawPath(this.pathNeg, this.strokePaint);
+        // Decided once per frame so the circle, the percentage and the icon always agree.
+        final boolean lowBattery = this.isLowBattery();
+        final int accentColor = lowBattery ? this.lowBatteryColor : Color.parseColor("#000000");
         // The circle has a radius of 7 × unitHeight, centred vertically at 14 units across, and it
-        // frames the charge icon.
+        // frames the charge icon. It takes the warning colour when low; the brackets above were
+        // already drawn in black, and the colour is reset at the top of the next draw.
+        this.strokePaint.setColor(accentColor);
         canvas.drawCircle(bounds.left + this.unitWidth * 14.0f, bounds.centerY(), this.unitHeight * 7.0f, this.strokePaint);
-        this.paint.setColor(Color.parseColor("#7c4810"));
+        this.paint.setColor(lowBattery ? this.lowBatteryColor : Color.parseColor("#7c4810"));
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.paint.setTextSize(this.unitHeight * 8.0f);
         this.pathNeg.reset();
@@ -195,18 +239,14 @@
         // A vertical offset of a third of the 8-unit text size lowers the baseline so the
         // percentage sits about centred on the line at centerY.
         canvas.drawTextOnPath(this.batteryLevel + "%", this.pathNeg, 0.0f, this.unitHeight * 8.0f / 3.0f, this.paint);
-        if (this.chargingState) {
-            if (this.chargeDrawable != null) {
-                // The icon is 9 units wide and 8 units high, centred on the circle. Both
-                // dimensions use unitWidth.
-                this.chargeDrawable.setBounds((int) (bounds.left + this.unitWidth * 14.0f - this.unitWidth * 4.5f), (int) (bounds.centerY() - this.unitWidth * 4.0f), (int) (bounds.left + this.unitWidth * 14.0f + this.unitWidth * 4.5f), (int) (bounds.centerY() + this.unitWidth * 4.0f));
-                DrawableUtils.setTint(this.chargeDrawable, Color.parseColor("#000000"));
-                this.chargeDrawable.draw(canvas);
-            }
-        } else if (this.dischargeDrawable != null) {
-            this.dischargeDrawable.setBounds((int) (bounds.left + this.unitWidth * 14.0f - this.unitWidth * 4.5f), (int) (bounds.centerY() - this.unitWidth * 4.0f), (int) (bounds.left + this.unitWidth * 14.0f + this.unitWidth * 4.5f), (int) (bounds.centerY() + this.unitWidth * 4.0f));
-            DrawableUtils.setTint(this.dischargeDrawable, Color.parseColor("#000000"));
-            this.dischargeDrawable.draw(canvas);
+        // The charge icon is shown while charging and the discharge icon otherwise; a missing
+        // drawable leaves the circle empty. The icon is 9 units wide and 8 units high, centred on
+        // the circle. Both dimensions use unitWidth. It is tinted with the same accent colour.
+        final Drawable icon = this.chargingState ? this.chargeDrawable : this.dischargeDrawable;
+        if (icon != null) {
+            icon.setBounds((int) (bounds.left + this.unitWidth * 14.0f - this.unitWidth * 4.5f), (int) (bounds.centerY() - this.unitWidth * 4.0f), (int) (bounds.left + this.unitWidth * 14.0f + this.unitWidth * 4.5f), (int) (bounds.centerY() + this.unitWidth * 4.0f));
+            DrawableUtils.setTint(icon, accentColor);
+            icon.draw(canvas);
         }
         this.drawOverlay(canvas);
     }
